The time label body sets up its column and its row with two long, hand-copied runs of composer calls, and it builds the same text style separately for each of the two labels. The two layouts have to stay in step, yet nothing ties them together, and the copies bury the part that is really about time labels. Rework the body so that the layout setup and the label style are each written once. Composition must behave as it does now: same nesting, same order of composer calls, same label texts and click handling, with no change for callers.

The body does two jobs at once. It decides what the two time labels say, and it also drives the composer by hand to open a column and, inside it, a row. The second job takes up far more room than the first, and most of it appears twice. That is what I want to change, without touching what ends up on screen.

The duplicated part is a fixed sequence. For the column, the code reads composer.P and composer.m(), passes the modifier through c0.a_2.c, calls b0, and then chooses between l(factory) and l0() on composer.O. After that it applies the measure policy, the pending modifier, the composite key hash under a condition, and finally the modifier. The row does exactly the same with its own policy and modifier. It even borrows the column's factory and setter locals, so the copies are tied together by variables declared some distance earlier.

The existing comments admit this. One says the row repeats the same test with the same factory, and another says its values are applied in the same order and under the same hash condition as the column's. A comment that promises two blocks match is a weak guarantee: somebody can adjust one block, forget the other, and still have code that compiles. One method that both layouts go through makes the promise hold by construction.

Only two things really differ between the copies: the measure policy, and the modifier handed to c0.a_2.c. The column uses the plain empty modifier and the row uses fillModifier. Everything else is either read from the composer at that moment or taken from the B0.h_2 constants. So a private static openLayout that takes the composer, a policy and a modifier covers both uses, and it needs nothing from the instance.

Order matters most here. In both copies the hash and pending modifier are read before b0 is called, and the M() comparison comes only after the measure policy and pending modifier have been applied. I keep that exact order inside the method. I also keep the short circuit in the condition, so M() is still not called there when composer.O is set. The method adds no composer calls of its own, so the composer receives the same calls from the same points in the body.

The policy parameter needs some thought, because the column's policy is declared as A.z_2 and the row's as f0_2. I declare the parameter as Object. Q.b_2.A already receives both of those, as well as a j0_2 and a c0.p_2, in the same argument position, so it is probably declared to take any object; compiling will confirm that. The modifier parameter can be c0.p_2, since c0.a_2.c is already given both the empty modifier and a c0.p_2.

Two concrete cases show the sequence holding. Say composer.O is false, composer.P reads 41 and M() returns 41 at the comparison. Today the column calls l0(), applies the policy and pending modifier, skips updateCompositeKeyHash and applies the modifier. Through openLayout it does the same. If M() returns 40 instead, updateCompositeKeyHash is called with 41 in both versions.

If composer.O is true, both versions call l(factory) and then write the hash without looking at M() at all. The row goes through the same decisions with its own composer.P value, read when the row is opened and not when the column was. That is why the method reads the hash itself instead of accepting it as an argument: a caller could otherwise pass a stale one.

The alternative I considered is a helper that opens a layout, runs its content and closes it again. That would need the content passed in as a lambda or a Runnable, and the row's content uses the typography, the preference and both fields. It would allocate extra objects in a body that may run often, and it would bend the code more than the duplication deserves. Opening in one method and closing at the end of the body keeps the nesting flat and easy to follow.

The price of that choice is that the method leaves the layout open, which is easy to miss when reading a call to it. I say so in its comment. I also extend the comment above the three closing p calls so that it ties the two p(true) calls to the two opened layouts, with the row's coming first. The p(false) call and the separate X constants in the position branches stay as they are.

The label style is the other repetition. Both labels call T8.j_2.U with typography.labelStyle() and Q0.B_2.w. The first result goes into a local called style, and the second is built again in the middle of the position label's argument list. The position label can simply use the local. With position 30000 and duration 200000, U is called twice today and once afterwards. With an unset position the second label is not composed, so U is called once either way. The style object is probably immutable, as text styles are in Compose, so sharing one instance should be safe, though that deserves a quick check.

I do not go on to merge the two text calls themselves. The position label passes null for its modifier and ends in 938, and a shared wrapper would have to carry both the modifier and that final number around, or derive one from the other. For two short calls that hides more than it saves. The label text also stays where it is, including the empty label for an unset duration, because this is a change of structure and not of what the user reads.

Nothing outside needs to follow. PlayerUiKt constructs TimeLabel(position, duration), and the constructor, the public fields and the signature of j are untouched. The new method is private, so it adds nothing that other code could come to depend on. The description at the top of the source needs a small correction, since it speaks of both layouts being emitted through the same sequence of calls; it should point at the shared method instead.

A useful test would pin the composed result: a spacer followed by a full-width row, with the position label present for a position such as 30000 and absent when it is unset. It should compose the body once from scratch and then recompose it with a new position, because composer.O probably tells those two passes apart and each takes a different path through openLayout. Switching the position between set and unset across recompositions also exercises the closing calls, which would be the first thing to break if opening and closing stopped matching.

@@ -2,8 +2,8 @@
  * Composable body run in an AnimatedVisibility scope that lays out a column holding a spacer and a
  * full-width row of two time labels. The first label shows the total time, or the remaining time
  * when the remainingTime preference is on, and carries a click handler. The second shows the
- * position and is composed only when the position is set. The column and the row are each emitted
- * through the same sequence of composer calls, with the row nested inside the column.
+ * position and is composed only when the position is set. The column and the row are each opened
+ * through openLayout, with the row nested inside the column.
  */
 package app.ui.player;
 
@@ -28,6 +28,37 @@
     public final long position;
     public final long duration;
     public TimeLabel(long p, long d) { position = p; duration = d; }
+
+    // Opens a layout on the composer and applies its measure policy, pending modifier, composite
+    // key hash and modifier, in that order. The layout is left open: the caller composes the
+    // content and then makes the p(true) call that goes with it.
+    private static void openLayout(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        // The hash and the pending modifier have to be read before b0 is called.
+        int compositeKeyHash = composer.P;
+        j0_2 pendingModifier = composer.m();
+        c0.p_2 layoutModifier = c0.a_2.c(composer, modifier);
+        B0.B_2 factory = B0.h_2.b;
+        composer.b0();
+        // composer.O chooses between l(factory) and l0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        B0.g setMeasurePolicy = B0.h_2.e;
+        Q.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        B0.g setPendingModifier = B0.h_2.d;
+        Q.b_2.A(setPendingModifier, composer, pendingModifier);
+        B0.g setCompositeKeyHash = B0.h_2.f;
+        // The composite key hash is written only when composer.O is set or the value read by M
+        // differs from it; otherwise this update is skipped.
+        if (composer.O || !P7.k_2.a(composer.M(), compositeKeyHash)) {
+            ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B0.g setModifier = B0.h_2.c;
+        Q.b_2.A(setModifier, composer, layoutModifier);
+    }
+
     @Override
     public final Object j(Object a, Object c, Object k) {
         s.w_2 scope = (s.w_2) a;
@@ -40,58 +71,14 @@
         Typography typography = ((TaggedValue) composer.k(ThemeLocals.current)).typography;
         // Outer column: a spacer followed by a row with the time labels
         A.z_2 measurePolicy = A.x_2.a(A.j_2.b, c0.c_2.B, composer, 0);
-        int compositeKeyHash = composer.P;
-        j0_2 pendingModifier = composer.m();
         c0.m_2 empty = c0.m_2.b;
-        c0.p_2 modifier = c0.a_2.c(composer, empty);
-        B0.B_2 factory = B0.h_2.b;
-        composer.b0();
-        // composer.O chooses between l(factory) and l0(); the row below repeats the same test with
-        // the same factory.
-        if (composer.O)
-        {
-            composer.l(factory);
-        } else
-        {
-            composer.l0();
-        }
-        B0.g setMeasurePolicy = B0.h_2.e;
-        Q.b_2.A(setMeasurePolicy, composer, measurePolicy);
-        B0.g setPendingModifier = B0.h_2.d;
-        Q.b_2.A(setPendingModifier, composer, pendingModifier);
-        B0.g setCompositeKeyHash = B0.h_2.f;
-        // The composite key hash is written only when composer.O is set or the value read by M
-        // differs from it; otherwise this update is skipped.
-        if (composer.O || !P7.k_2.a(composer.M(), compositeKeyHash))
-        {
-            ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        B0.g setModifier = B0.h_2.c;
-        Q.b_2.A(setModifier, composer, modifier);
+        openLayout(composer, measurePolicy, empty);
         A.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(empty, 8));
         A.e_2 arrangement = A.j_2.f;
         c0.g alignment = c0.c_2.z;
         c0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(empty, 1.0F);
         f0_2 rowMeasurePolicy = d0_2.a(arrangement, alignment, composer, 54);
-        int rowCompositeKeyHash = composer.P;
-        j0_2 rowPendingModifier = composer.m();
-        c0.p_2 rowModifier = c0.a_2.c(composer, fillModifier);
-        composer.b0();
-        if (composer.O)
-        {
-            composer.l(factory);
-        } else {
-            composer.l0();
-        }
-        // The row's measure policy, pending modifier, key hash and modifier are applied in the
-        // same order, and under the same hash condition, as the column's above.
-        Q.b_2.A(setMeasurePolicy, composer, rowMeasurePolicy);
-        Q.b_2.A(setPendingModifier, composer, rowPendingModifier);
-        if (composer.O || !P7.k_2.a(composer.M(), rowCompositeKeyHash))
-        {
-            ComposeSupport.updateCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        Q.b_2.A(setModifier, composer, rowModifier);
+        openLayout(composer, rowMeasurePolicy, fillModifier);
         PlayerPrefs prefs = PlayerPrefs.INSTANCE;
         boolean showRemaining = (Boolean) PlayerPrefs.remainingTime.getValue(prefs, PlayerPrefs.delegatedProperties[25]);
         // With remaining time on, position 30000 and duration 200000 give formatTime(170000),
@@ -99,6 +86,8 @@
         String label = duration == T1.X_2.TIME_UNSET ? "" : showRemaining ? "-" + MusicUtils.formatTime(duration - position) : MusicUtils.formatTime(duration);
         // The preference has no effect when the duration is TIME_UNSET, which yields an empty
         // label.
+
+        // One style for both labels.
         L_2 style = T8.j_2.U(typography.labelStyle(), Q0.B_2.w);
         Object leftClick = composer.M();
         // A new ClickHandler(26) is built and stored with i0 only when the slot read by M equals
@@ -114,12 +103,13 @@
         // still calls X, with its own constant.
         if (position != T1.X_2.TIME_UNSET) {
             composer.X(-1155140004);
-            a0_2.b(MusicUtils.formatTime(position), null, T8.j_2.U(typography.labelStyle(), Q0.B_2.w), null, 2, false, 1, 0, composer, 1597440, 938);
+            a0_2.b(MusicUtils.formatTime(position), null, style, null, 2, false, 1, 0, composer, 1597440, 938);
         } else {
             composer.X(-1170239577);
         }
         // Both branches reach the same three p calls, so the sequence of composer calls after X
-        // does not depend on whether the position label was drawn.
+        // does not depend on whether the position label was drawn. The two p(true) calls go with the
+        // two openLayout calls, the row's first and then the column's.
         composer.p(false);
         composer.p(true);
         composer.p(true);
